A request whose answer arrives but whose body cannot be read still throws at the caller. A read timeout or dropped connection while the body is coming in, or a response with no body at all, escapes as an exception, although callers are meant to get a BaseRsp for every such outcome. Body read failures should be treated like any other failed request, including the error interceptor and the timeout result. A 200 without a body should give the existing content error, and any other status should keep its own error whatever happens to its body.

The function is meant to turn every outcome of the call into a BaseRsp, and the runCatching block is what makes that work for network failures. Today that block covers only getCall(...).execute(). The body is read afterwards, at the top of the onSuccess lambda, with response.body()?.string()!!. Nothing catches there: onSuccess simply runs its lambda, so whatever the lambda throws goes straight out of the function.

That matters because execute returning does not mean the exchange is over. The status line and headers have arrived, but string() still pulls the rest from the network. A stalled server gives a SocketTimeoutException at that point and a dropped connection gives another IOException. The trailing !! adds a third way out, a NullPointerException when there is no body. The read also stands before the when on the status, so a 404 or 502 can fail this way too, even though the status alone decides what they return.

I move the read into the runCatching block, so an exception from string() becomes a failed result exactly like one from execute. The block then yields the status and the text as a Pair, and onSuccess takes both apart. The alternative is a second try around the read inside onSuccess, but that would need its own copy of the timeout check and its own call to the error interceptor. The isFailure branch already does both, so sending the read through the same path keeps one place that decides.

I read the body only when the status is 200. If I read it for every status inside runCatching, a 404 whose body breaks off would turn into a general network failure and lose the more precise answer. For the other statuses the body is closed unread, so the connection is not left hanging on it, and null goes into the pair. The cost is that an unread body may occasionally prevent the connection from being reused, which I accept for error responses.

Take a 200 whose body stalls until the read timeout. Under the present lines execute succeeds, string() throws SocketTimeoutException inside onSuccess, and the caller gets the exception instead of a response. Under the new lines the same exception is caught in runCatching, result.isFailure is true, and the caller gets the timeout response with code -7. A connection reset in the middle of the body takes the same route and ends in the system error with -8.

Now take a 404 with no body. Today the !! throws before the when is reached, so the -3 mapping never runs. With the new lines body is null, code is 404, and the caller gets -3. A 200 with no body also leaves responseBody null, but there the null is met inside the try that guards parsing, so it ends as ResolveResponseContentError with -4. That is a fair description of a successful status with nothing to resolve, and it needs no extra branch. The comment in that catch should mention the missing body next to decryption and parsing errors.

One effect is noticeable beyond the return value: the error interceptor now also hears about a failed body read, because the failure branch hands it an Exception carrying the original message. I consider that right, since from the application's side it is a failed request. An ordinary 200 still hands the same text to the same parsing code, and the opening comment and the ones beside the two branches have to say that reading is part of the guarded step.

Tests should use a local mock server. One should send headers with 200 and then stall the body, expecting -7 and one interceptor call; another should cut the connection halfway through the body, expecting -8. A 404 with a truncated body should still give -3 with no interceptor call. A complete 200 should parse as before, which guards against the pair being filled wrongly.

@@ -2,8 +2,9 @@
  * Sends one request for a BaseRsp<DataModel> and turns every outcome into such a response rather
  * than letting the mapped failures escape. The request is serialized to JSON, passed through
  * getSignOrEncrypt, reported to requestBodyInterceptor, then executed synchronously inside
- * runCatching. A completed exchange is mapped by HTTP status, a thrown exception by its type, and
- * a case that still leaves no response gets a generic system error. Each error response comes from
+ * runCatching, where the body of a 200 response is read as well. A completed exchange is mapped by
+ * HTTP status, an exception thrown by the call or by reading the body is mapped by its type, and a
+ * case that still leaves no response gets a generic system error. Each error response comes from
  * errorRspJson, which pairs a BaseRspCode with a negative code that selects the message in
  * ApiClient.codeToMsgMap.
  */
@@ -53,18 +54,29 @@
         url, signOrEncrypt.first, signOrEncrypt.second?: ""
     )
 
-    // Exceptions from execute, timeouts included, are captured here and handled in the isFailure
-    // branch below.
+    // Exceptions from execute and from reading the body, timeouts included, are captured here and
+    // handled in the isFailure branch below.
     val result = kotlin.runCatching {
-        this@invitationApiGetUserInvitationInfoPost3.getCall(url, signOrEncrypt.first).execute()
+        val response = this@invitationApiGetUserInvitationInfoPost3.getCall(url, signOrEncrypt.first).execute()
+        val code = response.code()
+        val body = if (code == 200) {
+            response.body()?.string()
+        } else {
+            // Every other status is mapped without its body, so the body is closed unread and
+            // cannot hide the status behind a read error.
+            response.body()?.close()
+            null
+        }
+        Pair(code, body)
     }
 
-    result.onSuccess { response ->
+    result.onSuccess { (code, body) ->
         //响应码
-        responseCode = response.code()
-        responseBody = response.body()?.string()!!
+        responseCode = code
+        // Null for a 200 without a body, which the try block below turns into -4.
+        responseBody = body
         // Status 200 is parsed, 404 yields -3, 502 yields -2, and any other status yields -5.
-        when (response.code()) {
+        when (code) {
             200 -> {
                 try {
                     //如果是加密 则进行解密
@@ -78,7 +90,8 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any decryption or parsing error becomes -4 with ResolveResponseContentError.
+                    // A missing body and any decryption or parsing error become -4 with
+                    // ResolveResponseContentError.
                     responseCode = -4
                     baseRsp = Serializer.gson.fromJson(
                         errorRspJson(
@@ -113,6 +126,8 @@
     }
 
     //请求失败
+    // A failed execute and a body that stalls or breaks off while being read both end here:
+    // timeouts yield -7 and anything else yields -8.
     if (result.isFailure) {
         // The interceptor receives a new Exception that holds only the original message, not its
         // type or stack trace.
